The game screen tests leave some of its behaviour unchecked. The three-team draw game runs six turns but only asserts the final tally, so play could go to the wrong team between turns and the test would not notice. The only decided game is won by team 1, so a results screen that always names the first team would still pass. Nothing checks what Tick and Pass do before Start is pressed. I want tests that pin down the order teams play in across rounds, a game won by the second team, and presses before a turn starts.

The file drives the game screen under Robolectric. A game is built from the same extras the categories screen sends: team count, round count and category list. A turn is played by pressing Start, pressing Tick some number of times and then idling the paused main looper for 61 seconds with runOutTheClock, so the timer's onFinish runs. The header comment sums up what is covered: a two-team game with a winner, a three-team draw, and leaving during a turn.

The draw test is the most thorough game in the file. It has three teams, two rounds and six turns, and it skips the tick on turn 1. Yet it asserts only the final string "Team 1: 2\nTeam 2: 1\nTeam 3: 2\nIt's a draw!". The loop clicks Start, maybe Tick, and then runs out the clock, and it never looks at whose turn it is. If the screen skipped team 3 in round one, or started round two on team 2, the totals could still come out as 2, 1, 2 with the right turn skipped, and the test would stay green. The rotation of play is the screen's main job, so it deserves a direct check.

The draw loop already gives a natural point to read it. Before each press of Start, textTeam should say whose turn is next. I want to collect that text on every pass and compare the whole list once at the end. I expect "Team 1 to play", "Team 2 to play", "Team 3 to play" and then the same three again for round two. I could assert inside the loop, but a single list comparison fails with the whole sequence printed, which says at once where the rotation goes wrong. That needs java.util.List, so I add the import.

Clicking Start, ticking N times and running out the clock now happens often enough to deserve a helper. I want playTurn(game, ticks) next to runOutTheClock. In the draw loop it becomes playTurn(game, turn == 1 ? 0 : 1), which does exactly what the old if (turn != 1) click on Tick did: one tick on every turn except turn 1. The expected totals therefore stay the same. For turn 1, team 2's first, the old loop pressed Start and skipped Tick, and the new call passes zero ticks, so the loop body never runs.

The second gap is the winner. The results line has the form "Team 1: X\nTeam 2: Y\nTeam N wins!". If the only decided game is one where team 1 leads, it cannot tell a correct winner lookup from one that always reports the first team, or one that reads the wrong index. A small two-team, one-round game settles it. Team 1 ticks once and team 2 ticks three times, and the expected text is "Team 1: 1\nTeam 2: 3\nTeam 2 wins!". In between I also check the time's-up message for team 1, "Time's up! Team 1 scored 1", which follows the "Time's up! Team N scored S" wording. I use category 3 here, which should have enough words for three ticks without a reshuffle mattering, since only the score is checked.

The third gap is input before a turn begins. The screen most likely gates Tick and Pass on its playing state, and that state should also be off before Start is pressed, not only after time runs out. A fault there would let a team score or use up passes before the clock starts. I don't want to assume what textWord or textScore show before Start, so the new test reads both first. It then presses Tick and Pass and asserts that both texts are unchanged and that textTeam still says "Team 1 to play". After that it presses Start and checks that the label is "Team 1" and the score line reads "Score: 0". That matches how a fresh team 2 turn starts at its own total of 0, so the refused presses left no mark on the score.

I deliberately avoid asserting how many passes remain after the refused Pass. Checking that would mean pushing the score below zero, and nothing here tells me whether the score may go negative or is clamped, so that would be a guess rather than a check.

Here is how the draw game looks under both versions. Under the present loop, the six turns produce tick counts of 1, 0, 1, 1, 1, 1, which give team 1 two, team 2 one and team 3 two, and only the draw text is checked. Under the new loop the tick counts are the same, so the draw text is the same, and the recorded order is additionally compared with the six "Team N to play" strings in rotation. In the new two-team game, the present tests have no case where the second team wins. The new case expects "Team 2 wins!" after scores of 1 and 3.

The header comment lists what the tests cover. Once the new cases and helper exist, its last sentence is out of date. It should mention playTurn, say the two-team game can be won by either team, note that the draw checks turn order, and list presses before a turn starts.

No existing assertion is dropped or loosened. The draw test keeps its final check and gains the order check, and the first and last tests are untouched. Nothing outside the test class changes, and the new cases only use helpers the file already imports or defines.

@@ -1,8 +1,9 @@
 /*
  * Drives the game screen under Robolectric. game() builds it from the same extras the categories
  * screen sends, the click and text helpers from ScreensTest press buttons and read views, and
- * runOutTheClock moves the paused main looper past the timer so onFinish runs. The tests cover a
- * two-team game with a winner, a three-team draw and leaving during a turn.
+ * runOutTheClock moves the paused main looper past the timer so onFinish runs, and playTurn plays
+ * one whole turn with a given number of ticks. The tests cover a two-team game won by either team,
+ * a three-team draw with its turn order, presses before a turn starts and leaving during a turn.
  */
 package uk.co.elberix.wordscribe;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,12 @@
         // 61 seconds covers the 60,000 ms countdown, so onFinish and endTurn run before this
         // returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    static void playTurn(Activity game, int ticks) {
+        click(game, R.id.buttonStart);
+        for (int i = 0; i < ticks; i++) click(game, R.id.buttonTick);
+        runOutTheClock();
     }
 
     @Test
@@ -84,16 +92,48 @@
     }
 
     @Test
+    public void theSecondTeamCanWin() {
+        // Team 1 gets one word and team 2 three, so the result must name team 2 rather than
+        // whichever team played first.
+        Activity game = game(2, 1, 3);
+        playTurn(game, 1);
+        assertEquals("Time's up! Team 1 scored 1", text(game, R.id.textWord));
+        playTurn(game, 3);
+        assertEquals("Team 1: 1\nTeam 2: 3\nTeam 2 wins!", text(game, R.id.textWord));
+    }
+
+    @Test
     public void aLevelGameIsADraw() {
         // 3 teams × 2 rounds makes 6 turns; skipping the tick on turn 1, team 2's first, leaves
         // scores 2, 1, 2 and so a draw.
         Activity game = game(3, 2, 0, 9);
+        List<String> order = new ArrayList<>();
         for (int turn = 0; turn < 6; turn++) {
-            click(game, R.id.buttonStart);
-            if (turn != 1) click(game, R.id.buttonTick);
-            runOutTheClock();
+            order.add(text(game, R.id.textTeam));
+            playTurn(game, turn == 1 ? 0 : 1);
         }
+        // Play passes to each team in turn and comes back to team 1 for the second round.
+        assertEquals(Arrays.asList("Team 1 to play", "Team 2 to play", "Team 3 to play",
+                "Team 1 to play", "Team 2 to play", "Team 3 to play"), order);
         assertEquals("Team 1: 2\nTeam 2: 1\nTeam 3: 2\nIt's a draw!", text(game, R.id.textWord));
+    }
+
+    @Test
+    public void ticksAndPassesBeforeTheStartChangeNothing() {
+        // Before Start is pressed no turn is running, so neither press may score, pass or move
+        // the word on.
+        Activity game = game(2, 1, 3);
+        String word = text(game, R.id.textWord);
+        String score = text(game, R.id.textScore);
+        click(game, R.id.buttonTick);
+        click(game, R.id.buttonCross);
+        assertEquals(word, text(game, R.id.textWord));
+        assertEquals(score, text(game, R.id.textScore));
+        assertEquals("Team 1 to play", text(game, R.id.textTeam));
+        // The refused presses leave no mark, so the turn still starts from a score of 0.
+        click(game, R.id.buttonStart);
+        assertEquals("Team 1", text(game, R.id.textTeam));
+        assertEquals("Score: 0", text(game, R.id.textScore));
     }
 
     @Test
